The pinned "hot" comment is only decided when a batch loads. When a like or unlike changes counts locally, the pin is never rechecked. A comment unliked back to the threshold stays pinned and styled as hot, and one liked past the threshold is not pinned. After any like change, the list should follow the same pinning rule a fresh load would apply.

The pinning rule lives in updateComments. It copies the new batch into comments, sorts with COMPAROR_HOT_DES, and tests the first comment's like count against hotThreshold with a strict greater-than. If that comment passes, it is taken out, the rest are sorted with COMPAROR_DATE_DES, it is put back at index 0 and hasHotComment is set. The adapter treats position 0 as hot whenever hasHotComment is true. removeLike and addLike call CommentUtils and then flip like() or unlike() on every local item with the same id. These calls probably adjust the like count each row shows. They then only call notifyDataSetChanged, so neither the order nor hasHotComment is worked out again.

Take a threshold of 10. A comment with 11 likes that the user had liked is pinned. After an unlike it has 10 likes, which is not greater than 10, yet today it stays at index 0 and hasHotComment stays true, so the adapter still draws it as hot. The reverse also happens: a comment at 10 likes that gets liked reaches 11 but stays in its date position. With the fix, the unlike leaves the list in plain date order with hasHotComment false, and the like moves the 11-like comment to the top with hasHotComment true. That is what a reload would show.

The natural way is to run the like methods through updateComments itself, so there is one rule and not a second copy of the sorting. updateComments has a trap, though. It clears fragment.comments and then calls addAll on the caller's list, so passing the fragment's own list would empty it before copying. I'll copy the incoming list into a local batch before clearing. Its comment says the caller's list is copied in, so this makes that promise hold in every case and changes nothing for the load listener, which passes a separate list. Pulling the sorting out into a new private helper would also work, but it moves more code for the same effect. Going through updateComments also keeps the adapter refresh in one place.

Edge cases: the like path always has at least one comment, since the tapped one came from the list. The empty-view branch therefore does not fire, and the empty view is never shown by a like. When counts change without crossing the threshold, both sorts run again. The rows should keep their order unless the comparators leave ties open, which still has to be checked. After a reorder the adapter redraws, so later taps use the new positions. The host is not told again. It keeps the hasHotComment it received in onCommentLoadingFinish, while the fragment's public field now follows local likes. That change shows to the adapter and to anyone reading the field.

A test should load a batch with a threshold of 10 and one comment at 11 likes. Unliking it should clear hasHotComment and leave the list in date order. Liking a comment at 10 likes should pin it at index 0. Calling updateComments with the fragment's own list should keep every comment.

@@ -70,9 +70,11 @@
         // The result is true only when a comment was pinned on top. hasHotComment carries that
         // result.
         fragment.hasHotComment = false;
-        // The caller's list is copied in, so later changes to it don't reach this one.
+        // The caller's list is copied before the old batch is cleared, so passing this fragment's
+        // own list keeps its comments, and later changes to the caller's list don't reach this one.
+        List<Comment> batch = new ArrayList<Comment>(list);
         fragment.comments.clear();
-        fragment.comments.addAll(list);
+        fragment.comments.addAll(batch);
 
         if (fragment.comments.size() > 0)
         {
@@ -228,8 +230,9 @@
     }
 
     /**
-     * Every local comment with that id is updated, not just the tapped one, and the adapter is
-     * redrawn without a reload.
+     * Every local comment with that id is updated, not just the tapped one. The order and the
+     * pinned hot comment are then worked out again through updateComments, as after a load, and
+     * the adapter is redrawn without a reload.
      */
     private void removeLike(int postId) {
         CommentUtils.unlikeComment(postId);
@@ -238,7 +241,7 @@
                 item.unlike();
             }
         }
-        commentAdapter.notifyDataSetChanged();
+        updateComments(this, comments);
     }
 
     private void addLike(int postId) {
@@ -248,7 +251,7 @@
                 item.like();
             }
         }
-        commentAdapter.notifyDataSetChanged();
+        updateComments(this, comments);
     }
 
     @Override
